The choose-m-of-n test checks only one literal sequence (2 of 4) and two edge cases. Nothing shows that other sizes produce exactly the right number of choices with no repeats. Please cover a small range of sizes against a hand-computed count.

Today chooseMOfNSequence pins down three things. It checks the exact sequence for ChooseMOfN(2, 4). It checks that choosing 3 of 2 yields nothing, and that choosing 0 of 3 yields only the empty set. The joins probably walk these choices to enumerate candidate subsets. A generator that skipped or repeated a choice at some other size, say 3 of 5 or 4 of 6, would go unnoticed, because no other m and n are exercised.

Listing literal sequences for more sizes would be long and brittle. A count-based check is simpler and still strict. For every n from 1 to 6 and every m from 0 to n + 1, I count what the iterator hands out. I compare that count with the binomial coefficient. I also put each choice's toString into a HashSet and require the set to be as large as the count, so duplicates are caught. The toString form is already what the existing assertions compare, so relying on it adds no new assumption. The binomial comes from a small static helper at the end of the class. It returns 0 when m exceeds n and otherwise multiplies step by step as result * (n - i) / (i + 1). Each intermediate value is C(n, i + 1), so the integer division is always exact.

The range is chosen to include the edges the existing asserts already establish. With m = 0 the expected count is 1, consistent with the 0-of-3 case. With m = n + 1 it is 0, consistent with the 3-of-2 case. I start n at 1 rather than 0 because the behaviour of ChooseMOfN(0, 0) is not shown anywhere and would still have to be checked. Every existing assertion stays as it is.

Two examples. For m = 2, n = 4 the helper gives 4 / 1 = 4, then 4 * 3 / 2 = 6. That agrees with the six choices in the literal list. For m = 5, n = 4 it returns 0, and the iterator must report no next element. For m = 3, n = 6 it gives 6, 15, then 20, so twenty distinct choices are required where previously this size was never checked.

@@ -198,6 +198,17 @@
         ChooseMOfN none = new ChooseMOfN(0, 3);
         assertEquals("{}", none.next().toString());
         assertFalse(none.hasNext());
+        // Over small sizes, the number of distinct choices equals the binomial coefficient, and
+        // choosing one more than there is gives none.
+        for (int n = 1; n <= 6; n++)
+            for (int m = 0; m <= n + 1; m++) {
+                Set distinct = new HashSet();
+                int count = 0;
+                for (ChooseMOfN it = new ChooseMOfN(m, n); it.hasNext(); count++)
+                    distinct.add(it.next().toString());
+                assertEquals(binomial(m, n), count);
+                assertEquals(count, distinct.size());
+            }
     }
 
     @Test
@@ -210,4 +221,14 @@
         Object[] probes = lsj.probabilityMatcher(0.07603416461731938);
         assertEquals(64, probes.length);
     }
+
+    /**
+     * The number of ways to choose m of n, 0 when m exceeds n.
+     */
+    static int binomial(int m, int n) {
+        if (m > n) return 0;
+        int result = 1;
+        for (int i = 0; i < m; i++) result = result * (n - i) / (i + 1);
+        return result;
+    }
 }
